When no engine can be created at the moment a screen sets up video, the role, encoder settings and video source it asked for are silently lost. If a later call does get an engine, the join goes ahead without the live-broadcasting profile, the role or the source.

Please make such setup take effect on the next engine the worker obtains, before any join, with the latest request winning. The role should still be recorded only once it is really applied. Switching channels should keep waiting setup; leaving should drop it. Joins themselves need not be deferred.

The setup calls and the join call each obtain an engine on their own, and each may fail independently. `configEngine` asks `ensureRtcEngine` for one and returns at once if it gets null, before the role is recorded and before the profile, encoder configuration and role reach any engine. `setVideoSource` does the same in its own way: with no engine it ends without doing anything. In both cases the arguments are gone when the method returns, and since both are void the caller is not told.

That would be harmless if a failed create were final, but it is not. The failure branch stores null precisely so that the next `getRtcEngine` call tries again, and `joinChannel` calls `ensureRtcEngine` every time it runs. A setup call can therefore fail while the join right after it succeeds. The worker then enters a channel on an engine that never received what the screen asked for, which is worse than not joining at all.

Take `configEngine(1, config)` while creation fails, followed by `joinChannel("room", 7)` when creation works. Under the present lines the first call returns early and leaves `mClientRole` as it was. The second gets an engine and requests the join, with no `setChannelProfile`, `setVideoEncoderConfiguration` or `setClientRole` call in between. With the new lines the first call holds role 1 and `config`; the second obtains the engine, records role 1 in `mClientRole`, sets the live-broadcasting profile, passes `config`, sets role 1, and only then joins "room" as 7.

The natural place to deliver held setup is the end of `ensureRtcEngine`, since every newly created engine is stored there. Making `joinChannel` replay the setup would cover the example but miss `getRtcEngine`, whose caller would receive a bare engine. Returning a success flag from `configEngine` would push the retry onto every screen, although the worker is the one that knows when an engine turns up. Applying in `ensureRtcEngine` serves all of these paths with one rule.

I want the application step outside the try block. Inside it, an exception from a setter would be logged as a failed create and the stored engine replaced by null. Today an exception from `setChannelProfile` or `setClientRole` leaves `configEngine` and reaches its caller, and that should stay so. Placed after the catch, the step runs only when an engine is stored and lets such exceptions through.

`configEngine` then becomes simple: it stores its arguments, marks them as pending and calls `ensureRtcEngine`. If there is an engine, the same three setters run in the same order during that call, so a working device sees no difference. Storing first also settles the case of two requests in a row. If role 1 is held and the caller then asks for role 2, the later values overwrite the earlier ones and the engine only ever receives role 2, instead of being taken through both.

`setVideoSource` needs a little more care because it goes through `getRtcEngine`, which returns a stored engine without visiting `ensureRtcEngine`. So after storing the source it has to apply the held setup itself when the engine is there. If `getRtcEngine` has just created the engine, the source has already been delivered and the second application finds nothing to do, because each part clears its flag as it is taken. Passing the source directly to the engine instead would first install an older held source on a fresh engine and then replace it.

I keep separate boolean flags and do not treat a null reference as "nothing held". At present `setVideoSource(null)` is forwarded to the engine like any other value, and a null encoder configuration is passed on as well. With a null check as the marker, those calls would quietly stop reaching the engine. The flags keep both arguments opaque to this class, and the references are released after use so the worker does not hang on to a source it has handed over.

Holding setup raises the question of how long it stays valid. `MyApplication` builds the worker with the application context and hands it out through a synchronized getter, so it probably outlives the screens that use it. If a screen asks for setup, never gets an engine and leaves, its role and source should not land on whatever engine appears next, especially as the engine is shared with `VoiceChatActivity`. `leaveChannel` is the clearest sign that the request is over, so it drops whatever is still waiting.

`switchChannel` must not behave that way, yet it currently leaves by calling `leaveChannel`. With the discard in place, a switch would throw the waiting setup away just before the join that could finally use it. I split the actual leaving into a private helper that both use: it leaves on the engine if there is one and clears the recorded channel and uid. The public method adds the discard on top, while the switch calls only the helper, so its rule that both values stay cleared after a failed join still holds.

There are limits I accept. A join that finds no engine still returns without doing anything, because entering a channel at some later moment, when the user may have moved on, would be surprising. Setup that has already been applied is not held again if a later create fails; the need here is requests that never reached an engine. The role is still recorded only when an engine receives it, so the config record does not claim a role that is merely waiting. The class comment has to say all this, since its remark that calls do nothing without an engine stops being true for the two setup methods.

Tests should make creation fail for the setup calls and succeed afterwards, then check that profile, encoder configuration, role and source arrive once each and before the join. Further cases are two held requests where only the later one is delivered, a leave that discards, a switch that keeps, and a held null source that is still forwarded. One case with an engine available from the start should confirm that `configEngine` makes its three calls in the present order and that the role is recorded.

@@ -2,8 +2,9 @@
  * Wraps one RtcEngine together with the config record and the fan-out handler. configEngine and
  * joinChannel call ensureRtcEngine each time they run, while getRtcEngine and setVideoSource
  * create an engine only when none is stored. Channel and uid are recorded only on a successful
- * join and reset on leave. When no engine can be created, the calls that need one return without
- * doing anything.
+ * join and reset on leave. When no engine can be created, configEngine and setVideoSource hold
+ * their request until an engine is obtained or the channel is left, while joinChannel returns
+ * without doing anything.
  */
 package com.fenlatro.hochat.agora.rtcwithfu;
 
@@ -30,13 +31,22 @@
     private final EngineEventHandler mEngineEventHandler = new EngineEventHandler();
     private RtcEngine mRtcEngine;
 
+    // Setup that has not reached an engine yet. The flags mark what is held, because null is
+    // passed on to the engine like any other value.
+    private boolean mConfigPending;
+    private int mPendingClientRole;
+    private VideoEncoderConfiguration mPendingVideoConfig;
+    private boolean mVideoSourcePending;
+    private IVideoSource mPendingVideoSource;
+
     public WorkerThread(Context context) {
         mContext = context;
     }
 
     /**
      * Creates the engine, or binds it to our event handler again: the engine is shared, and
-     * VoiceChatActivity creates it with a handler of its own.
+     * VoiceChatActivity creates it with a handler of its own. Setup still held is applied before
+     * the engine is returned.
      */
     private RtcEngine ensureRtcEngine() {
         try {
@@ -49,7 +59,35 @@
             // call tries again.
             mRtcEngine = null;
         }
+        // Outside the try, so that a failing setter is not taken for a failed create.
+        if (mRtcEngine != null) {
+            applyPendingSetup();
+        }
         return mRtcEngine;
+    }
+
+    /**
+     * Hands the held setup to the stored engine, each part once; needs an engine to be stored.
+     */
+    private void applyPendingSetup() {
+        if (mConfigPending) {
+            VideoEncoderConfiguration config = mPendingVideoConfig;
+            mConfigPending = false;
+            mPendingVideoConfig = null;
+            // The role is recorded only here, when an engine really receives it.
+            mEngineConfig.mClientRole = mPendingClientRole;
+            // The live-broadcasting profile is set before the role, because setClientRole applies
+            // to that profile.
+            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            mRtcEngine.setVideoEncoderConfiguration(config);
+            mRtcEngine.setClientRole(mPendingClientRole);
+        }
+        if (mVideoSourcePending) {
+            IVideoSource source = mPendingVideoSource;
+            mVideoSourcePending = false;
+            mPendingVideoSource = null;
+            mRtcEngine.setVideoSource(source);
+        }
     }
 
     public RtcEngine getRtcEngine() {
@@ -65,21 +103,15 @@
     }
 
     public void configEngine(int cRole, VideoEncoderConfiguration config) {
-        RtcEngine engine = ensureRtcEngine();
-        if (engine == null) {
-            return;
-        }
-        // The role is recorded only once an engine exists; with no engine, the method returns
-        // before touching the config.
-        mEngineConfig.mClientRole = cRole;
-        // The live-broadcasting profile is set before the role, because setClientRole applies to
-        // that profile.
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        engine.setVideoEncoderConfiguration(config);
-        engine.setClientRole(cRole);
+        // Stored first, so that it replaces an older held request; ensureRtcEngine applies it.
+        mPendingClientRole = cRole;
+        mPendingVideoConfig = config;
+        mConfigPending = true;
+        ensureRtcEngine();
     }
 
     public void joinChannel(String channel, int uid) {
+        // This also applies setup still held, so the profile and role are set before the join.
         RtcEngine engine = ensureRtcEngine();
         if (engine == null) {
             return;
@@ -95,11 +127,24 @@
     public void switchChannel(String channel, int uid) {
         // Leaving clears the recorded channel and uid first, so if the new join fails, both stay
         // cleared.
-        leaveChannel(mEngineConfig.mChannel);
+        // Setup still held is kept for the new join.
+        leaveCurrentChannel();
         joinChannel(channel, uid);
     }
 
+    /**
+     * Leaves the channel and drops setup still held, so it cannot reach an engine obtained later
+     * for something else.
+     */
     public void leaveChannel(String channel) {
+        leaveCurrentChannel();
+        mConfigPending = false;
+        mPendingVideoConfig = null;
+        mVideoSourcePending = false;
+        mPendingVideoSource = null;
+    }
+
+    private void leaveCurrentChannel() {
         // With no engine there is nothing to leave, but the record is cleared all the same.
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
@@ -109,9 +154,12 @@
     }
 
     public void setVideoSource(IVideoSource source) {
-        RtcEngine engine = getRtcEngine();
-        if (engine != null) {
-            engine.setVideoSource(source);
+        mPendingVideoSource = source;
+        mVideoSourcePending = true;
+        // A stored engine is returned without applying anything, so that is done here; after a
+        // fresh create nothing is left to apply.
+        if (getRtcEngine() != null) {
+            applyPendingSetup();
         }
     }
 }
